The offer list tests check that Limpiar brings the count back to nine after a filter that matched nothing, but they never check what the list actually shows afterwards. A reset that kept stale filtered rows or appended to them, or that failed to restart page-by-page loading from the top, would still pass. I want a case that filters the list, clears the filters and then checks the rows: the first two pages again in their unfiltered order, and the last offer once the rows are scrolled. The clearing steps should also be reusable by any test.

Today the only use of Limpiar sits at the end of the category and province test. It opens the filter panel with filter_button, clicks clean_layout and then apply, waits for "9 descuentos" and checks that empty_layout is GONE. That is the whole check. The count text is the server's total, as the first test's comment says ("The count text shows the server's total of nine, not the rows loaded so far"), so it says nothing about the adapter's items. The empty layout being hidden only says that some rows exist.

The paging test pins the real behaviour of a fresh list. After opening, titles reaches size 8 because the first page leaves fewer than four rows below the last one shown and the second page follows. A scroll of 5000 px then loads the ninth offer, and the titles equal the nine names from "Super Ahorro" to "Hostal del Mar". None of this is checked after a reset. A fragment that kept the three Ocio rows and appended the next page to them, or kept an old page counter and skipped the first page, would still report nine discounts and hide the empty state.

I want a new test that starts from the full list and waits for its eight rows. It chooses "Ocio", applies, and checks the three Ocio titles as the existing test does. Then it clears. After the clear it waits for "9 descuentos" and then for eight titles. It compares those eight with the first eight of the unfiltered order. Then it scrolls by 5000 and waits for nine. The nine must equal the full list. The two comparisons by value matter most. The wait for size 8 could in theory be met by wrong rows: three stale Ocio rows plus five new ones, or a page counter that starts further on. Only the comparison tells those cases from a correct reset.

The nine names now appear in the paging test as a literal. The new test needs them twice, whole and as the first eight. So I turn them into a single constant for the unfiltered order and make the paging test compare against it. That check stays just as strict, since it is the same list of the same strings in the same order. I use subList(0, 8) for the first two pages and don't spell them out a second time.

The clearing steps become a helper beside apply, because two tests now need the same three clicks in the same order. The filter panel must be open before clean_layout and apply can be reached, the same reason apply opens it. The existing comment about clean_layout resetting every chooser moves into the helper with it. The end of the category test then calls the helper and keeps its "Limpiar clears the choices" comment, its wait for nine and its GONE check, so it checks exactly what it checked before. I considered folding the clear into apply as a flag. But apply is called with real choices in several places, and a boolean there would make those calls harder to read than a second helper named for what it does.

As an example, take the sequence open, Ocio, apply, clear. Under the present tests nothing looks at the titles after the clear, so the only facts pinned are the count "9 descuentos" and a hidden empty layout. In the new test the titles after the clear must be "Super Ahorro", "La Brasa", "Cine Estrella", "Gimnasio Forma", "Hotel Sol", "Frutería La Huerta", "Bolera Strike", "Pizzería Napoli". After the scroll they must be those eight followed by "Hostal del Mar". A reset that left "Cine Estrella", "Gimnasio Forma", "Bolera Strike" at the head would fail at the first comparison.

There are a few edge cases around the scroll. The RecyclerView holds only three rows before the clear, so it cannot be scrolled away from the top, and the second page should follow on its own as on a fresh open. I still wait with until for both the count and the size, because every filter change answers asynchronously. The scroll comes only after the eight rows are in place, just as in the paging test. I don't check empty_layout in the new test, because the category test already covers it after a clear.

Nothing outside this test class changes. The helpers are private and the new test uses only the server data that the other tests already rely on.

@@ -48,6 +48,10 @@
 public class PromoListTest {
     @Rule
     public final DiscountsHost.Server server = new DiscountsHost.Server();
+
+    /** The server's nine offers in the unfiltered list's display order. */
+    private static final List<String> ALL_TITLES = List.of("Super Ahorro", "La Brasa", "Cine Estrella",
+            "Gimnasio Forma", "Hotel Sol", "Frutería La Huerta", "Bolera Strike", "Pizzería Napoli", "Hostal del Mar");
 
     /** The offer list that the home's empty search opens. */
     private static PromoActivity openList() {
@@ -101,6 +105,15 @@
         list.findViewById(R.id.apply).performClick();
     }
 
+    /** Clears every chooser through the filter panel's Limpiar and applies the unfiltered list. */
+    private static void clear(PromoActivity list) {
+        // The filter panel must be opened for its clean and apply buttons to be reached.
+        list.findViewById(R.id.filter_button).performClick();
+        // clean_layout resets every chooser, so the apply below loads the unfiltered total again.
+        list.findViewById(R.id.clean_layout).performClick();
+        list.findViewById(R.id.apply).performClick();
+    }
+
     @Test
     public void theFirstPageThenTheNextOnesAsTheRowsShow() {
         PromoActivity list = openList();
@@ -114,8 +127,7 @@
 
         // The count text shows the server's total of nine, not the rows loaded so far.
         assertEquals("9 descuentos", text(list, R.id.discount_number));
-        assertEquals(List.of("Super Ahorro", "La Brasa", "Cine Estrella", "Gimnasio Forma", "Hotel Sol",
-                "Frutería La Huerta", "Bolera Strike", "Pizzería Napoli", "Hostal del Mar"), titles(list));
+        assertEquals(ALL_TITLES, titles(list));
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -148,12 +160,33 @@
         assertEquals("Sin resultados", text(list, R.id.empty_title));
 
         // Limpiar clears the choices: the whole list again.
-        list.findViewById(R.id.filter_button).performClick();
-        // clean_layout resets every chooser, so the apply below loads the unfiltered total again.
-        list.findViewById(R.id.clean_layout).performClick();
-        list.findViewById(R.id.apply).performClick();
+        clear(list);
         until(() -> "9 descuentos".equals(text(list, R.id.discount_number)));
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFiltersPagesTheWholeListAgainFromTheTop() {
+        PromoActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list);
+        until(() -> titles(list).size() == 8);
+
+        choose(list, R.id.categories, "Ocio");
+        apply(list);
+        until(() -> "3 descuentos".equals(text(list, R.id.discount_number)));
+        assertEquals(List.of("Cine Estrella", "Gimnasio Forma", "Bolera Strike"), titles(list));
+
+        // Limpiar restarts the paging: the first two pages come back in place of the filtered rows,
+        // not appended to them.
+        clear(list);
+        until(() -> "9 descuentos".equals(text(list, R.id.discount_number)));
+        until(() -> titles(list).size() == 8);
+        assertEquals(ALL_TITLES.subList(0, 8), titles(list));
+
+        // Scrolling to the last row loads the remaining offer, as on a freshly opened list.
+        rows.scrollBy(0, 5000);
+        until(() -> titles(list).size() == 9);
+        assertEquals(ALL_TITLES, titles(list));
     }
 
     @Test
